The "sim_signal" entry in the result map lists signal levels only for active slots, in slot order. Once a slot is inactive, nothing says which slot each value belongs to. On a three-slot device, "3,0" could mean slots 1 and 2, slots 1 and 3, or slots 2 and 3. Anyone reading the diagnosis result cannot tell which SIM has no signal.

The result should also record the 1-based numbers of the slots that produced those values, in the same order. The existing "sim_signal" value, the displayed items and their ids must stay exactly as they are today.

Today `buildSignalItems` collects one value per active slot into the `signals` builder. In the single-slot branch that value is the signal level or 0. In the multi-slot loop each value is followed by a comma. After the branches, the builder is trimmed of one trailing comma and stored under "sim_signal" if anything is left. Inactive slots are skipped entirely, so they add no display items and no value. That is the source of the gap: values are packed together with no position information. A reader of "sim_signal" sees the sequence but not which slots it came from.

I do not want to change "sim_signal" itself, for example by writing a placeholder for inactive slots. Whatever consumes the result map probably parses that string as a plain list of levels, and a new token or an extra position would break it. A separate key, "sim_signal_slots", keeps the existing value byte for byte. It carries the slot numbers as a parallel comma-separated list, so the n-th slot number belongs to the n-th signal value.

The numbering should match what the user already sees. The multi-slot items use `String.valueOf(i + 1)` as their subtitle, and `indexedItemId` also numbers from one. The new list therefore uses `i + 1` in the loop and 1 in the single-slot branch. In the single-slot branch, the number is appended once as soon as `slot.isActive()` holds, before the signal check. An active slot contributes exactly one signal value either way, the real level or 0, so one slot number per active slot keeps the two lists aligned. The loop follows the same rule: the number and its comma are appended at the top of the active block, ahead of the has-signal split.

The trailing-comma trimming and the empty check now have to run for two builders. Copying that block a second time would leave two places to keep in step. I am moving it into a small private helper, `putJoined`, that takes the map, the key and the builder. Both keys are then written through the same trimming and emptiness rules. For "sim_signal" the helper does exactly what the inline code did: skip an empty builder, drop one trailing comma, and skip the put if the trimmed string is empty. The order of puts stays "sim_signal" first, then the new key. The helper is private, so no caller surface changes, and `fillResult` and the constructor used by the category factory are untouched.

Here are three examples. With one slot that is active at level 2, "sim_signal" is "2" today and stays "2", and "sim_signal_slots" becomes "1". With three slots, where slot 1 is at level 3, slot 2 is inactive and slot 3 has no signal, `signals` builds "3,0," and stores "3,0" as before. `slotNumbers` builds "1,3," and stores "1,3", which is the missing information. If slot 1 were instead the inactive one, "sim_signal" would still read "3,0", but the slots entry would read "2,3".

For edge cases: if every slot is inactive, both builders stay empty and neither key is written, matching today's behaviour for "sim_signal". I am updating the comment above the puts to say both keys are skipped. A null or empty registry still returns early in `fillResult`, so the map is untouched as before. The docstring's "Inactive slots add nothing" stays true, because inactive slots add neither items nor slot numbers. The file header describes what goes into the result map, so it gains a sentence about the new key.

Display items, their ids, subtitles and labels are not touched anywhere. The only difference a caller can notice is the extra "sim_signal_slots" entry whenever at least one slot is active.

A test should cover several cases. A single active slot should yield "1". A multi-slot device with an inactive middle slot should yield "1,3" next to an unchanged "sim_signal" of "3,0". With all slots inactive, neither key should be present. The test should also check that the two lists always have the same number of entries.

@@ -3,7 +3,9 @@
  * ResultFiller. When fillResult is called with a SimSlotRegistry, buildSignalItems turns each
  * active slot into read-only DisplayCheckItem entries, which are appended to the category. The
  * same pass writes the active slots' signal levels, in slot order, into the supplied result map
- * under "sim_signal" as a comma-separated list.
+ * under "sim_signal" as a comma-separated list. Alongside it, "sim_signal_slots" lists the 1-based
+ * numbers of those same slots in the same order, so each signal value can be matched to its slot
+ * even when some slots are inactive.
  */
 package com.coloros.healthcheck.diagnosis.categories.sim;
 
@@ -62,9 +64,12 @@
         ArrayList<CheckItem> list = new ArrayList<>();
         int size = slots.size();
         StringBuilder signals = new StringBuilder();
+        // Parallel to signals: one 1-based slot number per active slot, in the same order.
+        StringBuilder slotNumbers = new StringBuilder();
         if (size == 1) {
             SimSlotRegistry.SimSlot slot = slots.get(0);
             if (slot.isActive()) {
+                slotNumbers.append(1);
                 // A slot with signal gets two items, the yes answer and its strength level. A slot
                 // without signal gets only the no answer and contributes 0 to the signal list.
                 if (slot.hasSignal()) {
@@ -84,6 +89,11 @@
             for (int i = 0; i < size; i++) {
                 SimSlotRegistry.SimSlot slot = slots.get(i);
                 if (slot.isActive()) {
+                    // The slot number is recorded once per active slot, with or without signal,
+                    // so it lines up with the value appended to signals below. Example: slot 2
+                    // inactive and slots 1 and 3 active give "1,3", stored after trimming.
+                    slotNumbers.append(i + 1);
+                    slotNumbers.append(",");
                     if (slot.hasSignal()) {
                         signals.append(slot.getSignalLevel());
                         // Each multi-slot entry is followed by a comma that is trimmed after the
@@ -103,17 +113,25 @@
                 }
             }
         }
-        // If every slot is inactive, the builder stays empty and "sim_signal" is not written.
-        if (signals.length() > 0) {
-            String signal = signals.toString();
-            if (signal.endsWith(",")) {
-                signal = signal.substring(0, signal.length() - 1);
+        // If every slot is inactive, both builders stay empty and neither "sim_signal" nor
+        // "sim_signal_slots" is written.
+        putJoined(result, "sim_signal", signals);
+        putJoined(result, "sim_signal_slots", slotNumbers);
+        return list;
+    }
+
+    // Writes the builder's comma-separated content under key, dropping one trailing comma, and
+    // skips the key when nothing is left.
+    private void putJoined(HashMap<String, String> result, String key, StringBuilder values) {
+        if (values.length() > 0) {
+            String joined = values.toString();
+            if (joined.endsWith(",")) {
+                joined = joined.substring(0, joined.length() - 1);
             }
-            if (!TextUtils.isEmpty(signal)) {
-                result.put("sim_signal", signal);
+            if (!TextUtils.isEmpty(joined)) {
+                result.put(key, joined);
             }
         }
-        return list;
     }
 
     public final int toSignalLevel(int signalLevel) {
